toTraceDetail cannot start the trace detail page in a new task, so a caller holding only a non-Activity context cannot use it. Let callers request a new task, alone or together with singleTop, and log that choice. Existing calls must behave as before.

toTraceDetail builds a fresh Intent for TraceDetailActivity, and the only launch option it offers is singleTop. When singleTop is false, the intent carries no flags at all. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. A caller with an application or service context therefore has no way to use this route safely, because the function neither sets the flag nor exposes the intent.

I add a trailing boolean parameter, newTask, which defaults to false. StoryFragAdapter and OnroadDetailDynamicViewMgr call toTraceDetail with three arguments from Java. Since the function keeps @JvmOverloads and the new parameter comes last, that three-argument overload still exists. I considered detecting the context type inside the function, but a wrapped Activity context is not itself an Activity. Such a check could put existing launches into a different task without the caller asking for it.

The two options have to combine, and the present assignment to intent.flags gets in the way: a second assignment would discard the first flag. I therefore use addFlags for both. Today, singleTop = true gives flags 0x20000000. With newTask left at false the result is still 0x20000000, because the intent starts with no flags. With newTask = true as well, the flags become 0x30000000, and newTask = true alone gives 0x10000000. The comment saying that SINGLE_TOP replaces other flags becomes false, so it changes too.

The log line already reports singleTop, so it should report newTask next to it. A test should capture the started intent and check its flags for all four combinations of the two booleans. It should also check that extra_resfrag is still present, and that a null resfrag still starts nothing even when newTask is true.

@@ -129,21 +129,32 @@
      *
      * @param resfrag   聚合片段数据（含 track）
      * @param singleTop 是否以 singleTop 模式启动
+     * @param newTask   是否以新任务栈启动（可与 singleTop 同时使用）
      */
     @JvmStatic
     @JvmOverloads
-    fun toTraceDetail(context: Context, resfrag: Resfrag?, singleTop: Boolean = false) {
+    fun toTraceDetail(
+        context: Context,
+        resfrag: Resfrag?,
+        singleTop: Boolean = false,
+        newTask: Boolean = false
+    ) {
         // A null resfrag returns silently and starts nothing.
         resfrag ?: return
         val intent = Intent(context, TraceDetailActivity::class.java)
         intent.putExtra("extra_resfrag", resfrag as Parcelable)
         if (singleTop) {
-            // SINGLE_TOP replaces any other flags. If TraceDetailActivity is already at the top of
+            // SINGLE_TOP is added to any other flags. If TraceDetailActivity is already at the top of
             // the task, it receives this intent through onNewIntent instead of a new instance
             // being created.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        VLog.d("toTraceDetail", "track = " + resfrag.track + ", singleTop = " + singleTop)
+        if (newTask) {
+            // NEW_TASK is the flag Android requires when the context is not an Activity. Adding it
+            // keeps SINGLE_TOP when both options are requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        VLog.d("toTraceDetail", "track = " + resfrag.track + ", singleTop = " + singleTop + ", newTask = " + newTask)
         context.startActivity(intent)
     }
 
